The status image list and the note URL list are stored exactly as given, so null or blank entries reach whatever loads those images and URLs. These lists should hold only usable entries. A null list should still mean "none".

Right now `setBook_status_imgs` and `setNote_url` store the caller's list reference as it is. The comment above the first setter says so: later changes to the caller's list also show through the getter. Nothing checks the entries. A list parsed from a response can therefore carry a null, an empty string, or whitespace, and each of those comes back from `getBook_status_imgs` or `getNote_url`. Code that walks these lists to load images or open links probably treats every entry as a real address. A blank one then becomes a failed load or a crash at the point of use, far from where the bad data came in.

I would rather clean the lists once, on the way in, than make every reader skip blanks. Both setters need exactly the same filtering, so I put it in one private static helper. That helper returns null for a null list, so "not set" and "cleared" keep their current meaning. For anything else it returns a new `ArrayList` that holds only entries that are non-null and not whitespace-only. Entries are kept exactly as given, not trimmed, so a valid URL is never altered. I use `trim().length()` rather than newer string helpers so the check works on any Java level this bean may run on. `ArrayList` is serializable, so the bean still serializes, and no field or `serialVersionUID` changes.

Because the list is now copied, the caller no longer shares it, and the comment on `setBook_status_imgs` has to say that instead. The comment on `setBooks` claims it shares its list "like the other list setters". That is no longer true of these two, so it should name `setComments`, which still shares. `comments` and `books` keep their current behaviour.

Some examples. Given ["a.jpg", "", null, "  "], `getBook_status_imgs` currently returns all four entries; afterwards it returns ["a.jpg"]. An empty list gives back an empty list, and null gives back null. A test should check these three cases. It should also check that adding to the original list after calling the setter no longer changes what the getter returns.

@@ -12,6 +12,7 @@
 import com.quarivio.client.shaishufang.model.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsTrendModel implements Serializable{
@@ -60,17 +61,33 @@
 		return book_status_imgs;
 	}
 	/**
-	 * The caller's list object itself is kept, so later changes to it also show through the
-	 * getter.
+	 * Keeps a copy of the given list without null or blank entries, so later changes to the
+	 * caller's list no longer show through the getter. Passing null clears the images.
 	 */
 	public void setBook_status_imgs(List<String> book_status_imgs) {
-		this.book_status_imgs = book_status_imgs;
+		this.book_status_imgs = withoutBlankEntries(book_status_imgs);
 	}
 	public List<String> getNote_url() {
 		return note_url;
 	}
 	public void setNote_url(List<String> note_url) {
-		this.note_url = note_url;
+		this.note_url = withoutBlankEntries(note_url);
+	}
+	/**
+	 * Returns null for a null list, otherwise a new list with the entries that are neither null
+	 * nor whitespace only, kept unchanged and in their order.
+	 */
+	private static List<String> withoutBlankEntries(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	public List<CommentModel> getComments() {
@@ -137,8 +154,7 @@
 		return books;
 	}
 	/**
-	 * Shares the list with the caller like the other list setters, and passing null clears the
-	 * books.
+	 * Shares the list with the caller like setComments, and passing null clears the books.
 	 */
 	public void setBooks(List<BookModel> books) {
 		this.books = books;
